The greet result handling in GreetClickAction is hard to read. The routing by request status is mixed with everything that happens once a greet is accepted, and the same guarded toast is written out separately for success and for failure. The result handler also takes the adapter, entity and holder again, although the action already holds them.

Please tidy this up so that the status routing reads at a glance, the accepted case stands on its own, and the toast rule exists once. Nothing may change for users or for code that creates the action: same order of effects, same texts, same error handling.

The work of this class is small: send a greet for one user, then react to each status that comes back. The present shape hides that. `onGreetResult` has a `when` over the status, and the SUCCESS branch contains a check of the response code, which contains the chat start, the status update and the row binding, which are followed by another null check around a toast. By the time I reach the toast I am four levels deep inside the function, and the ERROR and LOADING branches are far from the line that explains what is being switched on.

The parameter list adds to the confusion. `onGreetResult` takes `adapter`, `entity` and `holder`, and the observer lambda passes the action's own properties of the same names. The parameters therefore shadow the properties with the very same objects. A reader has to check the call to learn that there is no difference, and nothing is gained by the possibility of passing others, because the function is private and the lambda hands over the action's own values. The fourth parameter is named `it`, which looks like the implicit lambda parameter but is a declared one. I keep only the Resource and call it `resource`.

The toast is the clearest duplication. Both places read `fragment.activity`, test it for null, and call `Toast.makeText` with `Toast.LENGTH_SHORT`. Only the string resource differs: `R.string.say_hello_successed` in one and `R.string.say_hellow_fail` in the other. If someone changes the duration or the guard in one place, the other silently falls out of step. One private helper that takes the resource id covers both. It returns early when there is no activity, which is the same rule as the present `if`.

For the accepted case I want a function that receives the non-null response body, so the condition on code 0 stays in the router and the consequences move out. A single function per status would also work, but the SUCCESS branch still has work that applies to every response, namely the tracking event and hiding the loading UI. Leaving that in the branch and extracting only the code 0 part keeps the boundary where the behaviour really divides. I also considered extracting only the toast, but that would leave the nesting and the mixed responsibilities in place.

The order of effects matters more than it may seem. Today an accepted greet starts the chat first, then stores the resolved status in `entity.greetStatus`, then binds it to `holder.itemBind.imgGoChat`, and finally shows the toast. Moving the entity update ahead of the chat start might be tempting, but `startChat` may well launch another screen, and changing what happens before it is not part of this job. I keep the sequence and put a short comment on the new function, so that the next reader does not reorder it by accident.

Take a SUCCESS resource whose body has `code` equal to 0. Under the present lines the event `greet_click` is tracked with `type = 2`, the loading UI is hidden, the chat opens for `entity.uid`, the entity and the icon receive the resolved status, and the success toast appears if there is an activity. Under the new lines the router does the first two steps and `onGreetAccepted` does the rest in the same order, so the result is identical. With a body whose `code` is 5, both versions skip all of the accepted work and go to `handleGreetError` with 5.

The other example is an ERROR resource. Today the loading UI is hidden and, with a non-null activity, the `say_hellow_fail` text is shown for the short duration; with a null activity nothing is shown. The new branch is two calls, `dismissLoading` and the toast helper, and gives the same two outcomes. A null Resource still reaches the `null` branch and does nothing, because the subject of the `when` remains a safe call on the nullable parameter.

Two details deserve a check. The present code reads `adapter.fragment` once into a local in each of the SUCCESS and ERROR branches, whereas afterwards the accepted path and the toast helper each read it for themselves. That is only equivalent if `fragment` is a stable property of the adapter, which is probably the case since the adapter is built around one fragment. The other detail is `fragment.context!!`: it is an assertion today and stays one, because replacing it with a silent exit would change what happens on a missing context.

Nothing changes for callers. `SameCityAdapter` builds the action as `GreetClickAction(this, v, holder)` and uses it as its `afterAction`, and neither the constructor nor `invoke` is affected. The functions whose shape changes or that are new are all private. No new import is needed either, since the types in the new signatures, `Resource` and `Greet.GreetRes`, are already used by the present handler.

A test should pin the behaviour rather than the structure. With a faked view model, it would emit a SUCCESS with code 0 and assert the order of chat start, status binding and toast, then a SUCCESS with a non-zero code and one with a null body, asserting that only the error handler runs after loading is dismissed. An ERROR with and without an activity covers the toast guard, and a null emission should cause no calls at all. All of these should pass both before and after the rewrite, which is exactly the property I want from it.

@@ -27,41 +27,22 @@
     override fun invoke() {
         // The entity's uid must be non-null here, or invoke throws before any request is sent.
         adapter.viewModel.greet(entity.uid!!).observe(adapter.fragment) {
-            this@GreetClickAction.onGreetResult(adapter, entity, holder, it)
+            onGreetResult(it)
         }
     }
 
-    private fun onGreetResult(
-        adapter: SameCityAdapter,
-        entity: SameCityEntity,
-        holder: SameCityAdapter.ViewHolder,
-        it: Resource<Greet.GreetRes>?
-    ) {
+    private fun onGreetResult(resource: Resource<Greet.GreetRes>?) {
         // A null Resource matches the null branch and changes nothing.
-        when (it?.status) {
+        when (resource?.status) {
             ApiStatus.SUCCESS -> {
                 BuriedPointManager.trackEvent("greet_click", type = 2)
                 val fragment = adapter.fragment
                 fragment.dismissLoading()
-                val data = it?.data
+                val data = resource?.data
                 // A null body, or any code other than 0, is passed to handleGreetError with that
                 // code, which may be null.
                 if (data != null && data.code == 0) {
-                    ChatManager.startChat(fragment.context!!, entity.uid!!)
-                    entity.greetStatus =
-                        ErrorHandler.resolveGreetStatus(data.greetStatus, entity.uid)
-                    ErrorHandler.bindGreetStatus(
-                        holder.itemBind.imgGoChat,
-                        entity.greetStatus
-                    )
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        Toast.makeText(
-                            activity,
-                            R.string.say_hello_successed,
-                            Toast.LENGTH_SHORT
-                        ).apply { show() }
-                    }
+                    onGreetAccepted(data)
                 } else {
                     ErrorHandler.handleGreetError(
                         fragment,
@@ -70,16 +51,8 @@
                 }
             }
             ApiStatus.ERROR -> {
-                val fragment = adapter.fragment
-                fragment.dismissLoading()
-                val activity = fragment.activity
-                if (activity != null) {
-                    Toast.makeText(
-                        activity,
-                        R.string.say_hellow_fail,
-                        Toast.LENGTH_SHORT
-                    ).apply { show() }
-                }
+                adapter.fragment.dismissLoading()
+                showGreetToast(R.string.say_hellow_fail)
             }
             ApiStatus.LOADING -> {
                 adapter.fragment.showLoading()
@@ -87,4 +60,22 @@
             null -> Unit
         }
     }
+
+    // Runs only for response code 0. The chat is started before the entity and its item view are
+    // updated, and the toast comes last.
+    private fun onGreetAccepted(data: Greet.GreetRes) {
+        ChatManager.startChat(adapter.fragment.context!!, entity.uid!!)
+        entity.greetStatus = ErrorHandler.resolveGreetStatus(data.greetStatus, entity.uid)
+        ErrorHandler.bindGreetStatus(
+            holder.itemBind.imgGoChat,
+            entity.greetStatus
+        )
+        showGreetToast(R.string.say_hello_successed)
+    }
+
+    // Shows nothing while the fragment has no activity.
+    private fun showGreetToast(textRes: Int) {
+        val activity = adapter.fragment.activity ?: return
+        Toast.makeText(activity, textRes, Toast.LENGTH_SHORT).show()
+    }
 }
